On a device without the Play Store, confirming the appraise dialog only produces a toast asking the user to install an app market, even when another market that could show this app is already installed. Those users have no way to leave a rating. The Play Store should stay the first choice, any other installed market should be offered next, and the toast should appear only when there is none.

The confirm callback builds a view intent for a market URI carrying this app's package name, then restricts it to com.android.vending before starting it. When the Play Store is absent, that start throws ActivityNotFoundException. The catch block then resolves the same intent, still restricted to the same package, and retries only if something matches. Nothing in between widens the search, so the check asks the question that has just been answered with no. Short of the store being installed in that instant, the retry branch is dead weight and the user always gets the toast.

The URI itself is not tied to one store: the market scheme is what other market apps commonly register for too. What shuts them out is only the package restriction. So in the catch block I want a second intent with the same action and URI and no package set. If one market handles it, it opens; if several do, the platform lets the user pick. I prefer this to dropping the restriction from the start, because that could put a choice in front of people who have the Play Store and today go straight to it.

For the fallback I could keep the resolveActivity check, but I would rather start the intent and catch the exception. On recent Android versions package visibility can hide other apps from a resolve query unless the manifest declares an interest in them, so the check may report nothing while a start would succeed. I would have to check the manifest to know whether that applies here, and catching ActivityNotFoundException makes the answer irrelevant. It is also how the first attempt already reports failure.

Take a device with the Play Store: the first start succeeds now and still does, with the catch block never entered. Take one without it but with another app that handles market URIs: now the restricted start throws, the resolve gives null and the toast shows; afterwards the unrestricted start opens that other app and no toast appears. With no market at all, both starts throw and the user sees the same please_install_app_market toast as today. The stack trace of the first failure is still printed in both of the last two cases.

Three comments stop being true and need rewording: the one saying that a device without the Play Store is not offered another market, the one in the catch block saying that the same restricted intent is resolved again before a retry, and the header's description of the callback as only trying the Play Store page. A test should pin down the order, with the restricted intent first and the unrestricted one only after a failure, and check that both carry the same URI. It should also confirm that the toast appears only when both starts throw, since showing it after a successful fallback would be the easiest regression to miss.

@@ -1,8 +1,9 @@
 /*
  * Builds the "my" screen. On creation it installs the toolbar and wires three text entries. Two of
  * them open activities through the nested MenuClickListener, chosen by a numeric type. The third
- * shows an AppraiseDialog whose confirm callback tries to open this app's Play Store page. The
- * fragment's view must exist when onFragmentCreated runs, since every lookup goes through
+ * shows an AppraiseDialog whose confirm callback tries to open this app's Play Store page, then
+ * its page in any other installed market, and asks the user to install a market if there is none.
+ * The fragment's view must exist when onFragmentCreated runs, since every lookup goes through
  * requireView().
  */
 package com.brarotix.tuzibook.ui.main.my
@@ -51,20 +52,22 @@
                             // Open the app's page in the Play Store
                             val uri = Uri.parse("market://details?id=$packageName")
                             val intent = Intent(Intent.ACTION_VIEW, uri)
-                            // Restricting the intent to the Play Store package means a device
-                            // without it throws ActivityNotFoundException rather than offering
-                            // another market.
+                            // Restricting the intent to the Play Store package makes it the first
+                            // choice; a device without it throws ActivityNotFoundException, and
+                            // the other markets get their turn in the catch block.
                             intent.setPackage("com.android.vending")
 
                             try {
                                 fragment.startActivity(intent)
                             } catch (e: ActivityNotFoundException) {
-                                // The same package-restricted intent is resolved again; the launch
-                                // is retried only if some activity matches, otherwise a short
-                                // toast asks the user to install an app market.
-                                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                    fragment.startActivity(intent)
-                                } else {
+                                // The same page is requested again without a package, so any
+                                // installed market can answer. The launch is simply attempted, as
+                                // resolving first may miss apps hidden by package visibility.
+                                val marketIntent = Intent(Intent.ACTION_VIEW, uri)
+                                try {
+                                    fragment.startActivity(marketIntent)
+                                } catch (noMarket: ActivityNotFoundException) {
+                                    // No market at all: a short toast asks the user to install one.
                                     Toast.makeText(context, R.string.please_install_app_market, Toast.LENGTH_SHORT).show()
                                 }
                                 e.printStackTrace()
